A system trace config can be tuned for CPU, GPU and thermal data, but nothing in its options asks for memory usage. Someone investigating memory pressure therefore has no way to see system memory or per-process memory next to the rest of the trace.

Let callers request both kinds of memory counters, each switchable on its own, with a shared polling interval that defaults to one second. An interval that does not give a positive millisecond period fitting the config's Int field should be refused. Memory collection stays off unless requested, so existing configs do not change.

Options has three groups today: cpuOptions, gpuOptions and thermalOptions. buildTraceConfig hands each non-null group to its own process* function and skips a null one. None of the three is about memory, so a caller has no setting to turn when the question is how much memory the device or a process uses during the trace. The gap is in the option model itself, because the builder can only act on groups that exist.

The builder already holds most of what is needed. It has one SysStatsConfig builder and one ProcessStatsConfig builder, each paired with a flag that decides whether it is written into the config. SysStatsConfig has a meminfo period for system-wide counters, and ProcessStatsConfig has a poll period for per-process counters. The work is therefore to let a new option group fill those two fields and set those two flags.

I add a fourth group, MemoryOptions, instead of putting memory flags into CpuOptions. Memory is not a CPU concern, and the null-means-skipped convention gives a clean off state for the whole group. It also keeps the case where a caller passes cpuOptions = null but still wants memory counters. Like thermalOptions, the new memoryOptions property defaults to null, because polling costs something on the device and nobody should start paying for it unasked.

The handler should reuse the shared builders and not append its own data sources. The CPU frequency option and the thermal status option already share sysStatsConfig, so a second source of the same kind would split related polling settings across two messages. Each poll has its own period field, so setting the meminfo period does not disturb a cpufreq or thermal period in the same message. The call has to come before addDataSources, which reads the flags the process* calls fill, so it goes right after the thermal call.

Take Options with cpuOptions and gpuOptions both null. Under the present lines thermalOptions is null as well, so no handler runs, sysStatsDataSourceEnabled and processStatsDataSourceEnabled both stay false, and no memory counters are requested. With a default MemoryOptions added to the same call, the handler converts the 1000 ms interval to 1000, sets both flags, and writes 1000 to both meminfoPeriodMs and procStatsPollMs. If the caller instead sets processMemoryEnabled to false and the interval to 250 ms, meminfoPeriodMs is 250, and processStatsDataSourceEnabled is left as it was.

Per-process counters have one more requirement. Samples keyed by pid are hard to read without process names, and until now only the scheduling details option enabled the process stats message. That option probably requests the initial process scan too, but memory polling must work when it is off, so the memory handler sets scanAllProcessesOnStart itself. Setting the same boolean to true twice is harmless, so the two options combine in any order.

The interval needs a check, because toMillis truncates. A Duration of 500,000 nanoseconds becomes 0 ms, and a period of 0 most likely means no polling at all, so the caller would get a memory group that silently records nothing. At the other end, toInt on a value above Int.MAX_VALUE wraps around. MemoryOptions therefore accepts only intervals whose millisecond value lies from 1 to Int.MAX_VALUE and throws IllegalStateException otherwise. The check sits in an init block, so the mistake surfaces where the options are created and not later in the build.

Existing callers should see no difference. They build Options with named arguments for the CPU, GPU and thermal groups, and the new property comes last with a null default, so those calls compile as before and the memory handler is never reached. I do not gate the feature on sdkVersion or on perfettoCapabilities. Both polls are probably long-standing parts of the system tracing service, but that still has to be checked against the oldest device level the profiler supports.

Several comments become false and have to follow. The file overview lists the option groups, the comment on buildTraceConfig gives the order of the steps, and the one above the group calls says which group is null by default. The comments on sysStatsConfig and processStatsConfig name the options that cause them to be written, and both now have one more cause.

A test should build a config with only the memory group and check that both periods are 1000 and that the process scan is on. It should also turn off one flag at a time and check that only the other poll is set. Combining memory with CPU and thermal options should yield a single sys stats source that carries all the requested periods. Finally, a zero interval and a 500,000 ns interval should both fail on construction, while 1 ms is accepted, and default Options should still leave both memory periods unset.

@@ -2,7 +2,7 @@
  * Builds Perfetto trace configs for system traces and Java heap dumps, and reads a few settings
  * back from finished configs. createTraceConfig creates a private one-shot builder that starts
  * from a copy of DEFAULT_TRACE_CONFIG. It then applies the end trigger, an optional producer
- * restriction and the CPU, GPU and thermal option groups. Some option handlers append data sources
+ * restriction and the CPU, GPU, thermal and memory option groups. Some handlers append data sources
  * straight to the proto builder. Others only collect ftrace events, atrace categories and flags in
  * shared fields, which addDataSources turns into data sources after every group has run. The heap
  * dump config is built separately, without the default config.
@@ -414,15 +414,17 @@
     // sys stat data source
     private var sysStatsDataSourceEnabled: Boolean = false
     /**
-     * Written into the config only if sysStatsDataSourceEnabled is set, either by the CPU
-     * frequency option on API 33+ or by thermal status when the capability is present.
+     * Written into the config only if sysStatsDataSourceEnabled is set: by the CPU frequency
+     * option on API 33+, by thermal status when the capability is present, or by system memory
+     * polling.
      */
     private val sysStatsConfig: SysStatsConfig.Builder = SysStatsConfig.newBuilder()
 
     // process stat data source
     private var processStatsDataSourceEnabled: Boolean = false
     /**
-     * Written only if scheduling details enabled processStatsDataSourceEnabled.
+     * Written only if scheduling details or process memory polling set
+     * processStatsDataSourceEnabled.
      */
     private val processStatsConfig: ProcessStatsConfig.Builder = ProcessStatsConfig.newBuilder()
 
@@ -435,8 +437,8 @@
     private val traceConfig: TraceConfig = buildTraceConfig()
 
     /**
-     * Steps run as end trigger, producer, CPU, GPU, thermal, then addDataSources, so sources added
-     * directly by the handlers precede linux.ftrace in the list.
+     * Steps run as end trigger, producer, CPU, GPU, thermal, memory, then addDataSources, so
+     * sources added directly by the handlers precede linux.ftrace in the list.
      */
     private fun buildTraceConfig(): TraceConfig {
       // Set the trace duration (default value is 30 minutes, for default trace configuration).
@@ -458,10 +460,11 @@
         }
       }
       // A null option group is skipped entirely; by default, CPU and GPU groups are present and
-      // thermal is null.
+      // thermal and memory are null.
       options.cpuOptions?.let { processCpuOptions(it) }
       options.gpuOptions?.let { processGpuOptions(it) }
       options.thermalOptions?.let { processThermalOptions(it) }
+      options.memoryOptions?.let { processMemoryOptions(it) }
 
       // Must run after every process* call, because it reads the event sets and flags those calls
       // fill.
@@ -665,6 +668,38 @@
     }
 
     /**
+     * Each memory flag is applied independently; both polls use the same interval.
+     */
+    private fun processMemoryOptions(memoryOptions: Options.MemoryOptions) {
+      val pollPeriodMs = memoryOptions.pollInterval.toMillis().toInt()
+
+      if (memoryOptions.systemMemoryEnabled) {
+        addSystemMemoryConfig(pollPeriodMs)
+      }
+      if (memoryOptions.processMemoryEnabled) {
+        addProcessMemoryConfig(pollPeriodMs)
+      }
+    }
+
+    /**
+     * Shares sys_stats with the cpufreq and thermal polls, which keep their own periods.
+     */
+    private fun addSystemMemoryConfig(pollPeriodMs: Int) {
+      sysStatsDataSourceEnabled = true
+      sysStatsConfig.meminfoPeriodMs = pollPeriodMs
+    }
+
+    /**
+     * Requests the scan at start as well, so that the counters can be matched to process names even
+     * when scheduling details are off.
+     */
+    private fun addProcessMemoryConfig(pollPeriodMs: Int) {
+      processStatsDataSourceEnabled = true
+      processStatsConfig.scanAllProcessesOnStart = true
+      processStatsConfig.procStatsPollMs = pollPeriodMs
+    }
+
+    /**
      * Counters are passed only when gpuCountersEnabled is set; GpuOptions already rejects counters
      * without it.
      */
@@ -742,6 +777,7 @@
     val cpuOptions: CpuOptions? = CpuOptions(),
     val gpuOptions: GpuOptions? = GpuOptions(),
     val thermalOptions: ThermalOptions? = null,
+    val memoryOptions: MemoryOptions? = null,
   ) {
 
     /**
@@ -788,6 +824,20 @@
       val deviceThermalStatusEnabled: Boolean = true,
       val powerManagerInterventionsEnabled: Boolean = true,
     )
+
+    /**
+     * System-wide and per-process memory counters, both polled every 1000 ms by default.
+     */
+    data class MemoryOptions(
+      val systemMemoryEnabled: Boolean = true,
+      val processMemoryEnabled: Boolean = true,
+      val pollInterval: java.time.Duration = java.time.Duration.ofMillis(1000),
+    ) {
+      init {
+        // the config stores the interval as a positive Int number of milliseconds
+        check(pollInterval.toMillis() in 1L..Int.MAX_VALUE.toLong())
+      }
+    }
   }
   // endregion
 }
